In a share approval, the only way to open the list of people is the "and N more" text, which exists only when the names do not fit on one line. When a few names fit, they are plain text and there is no way to see who those people are. Tapping the row should open the same list, cut or not, wherever the names text does not take the touch itself. The row should look tappable when pressed. With nobody invited, a tap should do nothing. "And N more" must keep working as it does today.

The class comment states the present behaviour: a list longer than one line is cut and ends with "and N more", and that text opens the whole list. So access to the list is a side effect of the names being too long. An approver who sees two short names gets less than one who sees twenty, although the question "who exactly are these people" is just as real with two.

The cause sits in how the row is built. onCreateViewHolder inflates layout_share_approval, wraps it in a ShareHolder and returns it, with no listener on the row. The bind sets the text and posts a ShareUsersRunnable that receives the view, the text, the users and the offsets. I know that this runnable sets a click listener on a span and calls showUserDialog from it. Nothing else in the binding offers a way into the list, so if no such span is placed, no tap leads anywhere.

The opening itself is already solved. showUserDialog takes a list of users and opens the list screen, and the span uses it. What is missing is a second trigger that does not depend on the length of the text, so the row should call the same method with the same users. That way both routes lead to the same screen with the same people, and I need no second version of the conversion into contacts.

I first consider putting the click listener on the text view, since that is where a finger lands. The trouble is the span. If the text view uses a link-style movement method, which is probably how the span gets its clicks, a touch on "and N more" can fire the span and also the view's own click, and the list opens twice. Telling the two apart would mean relying on details of the movement method that belong to the runnable. A listener on the row avoids this: a touch consumed by the text view never reaches its parent, so each tap has one receiver.

That choice has a limit I accept. When the text view takes touches for itself, a tap on the names outside "and N more" stays with it and does not reach the row. In that state the row around the text opens the list, and so does the span. When the text view is an ordinary, non-clickable one, taps on the names fall through to the row. The reasoning assumes that the text view is a child of the inflated root rather than the root itself; that is probably so, but the layout should be checked, because otherwise the double opening would come back.

The other design question is where the listener gets its users. I could read the process from the repository again at the moment of the tap, but then the list might differ from the names on screen if the model has changed without a rebind. The runnable is handed the users of the bind, and the row should behave alike. So the holder keeps the list it was last bound with, and the listener reads it from there when clicked. The listener is created once with the holder and never needs replacing, because a rebind only swaps the field.

Keeping the list on the holder also settles recycling. A holder that is bound first to three people and later to one has its field overwritten in the second bind, so the tap opens the one person shown. Before any bind the field is an empty list rather than null, so there is no moment at which the listener could pass null on.

Nobody invited is the case that needs care. Setting a click listener makes a view clickable, so without further work an empty row would open an empty list. The bind therefore sets the clickable state from the list: true when it holds somebody, false when it is empty. I do this in the same holder method that stores the users, so the two cannot drift apart. A row that is not clickable leaves the touch to its parent, as a row without a listener does now.

Two inputs show the difference. Take two users whose names fit on one line. Today the bind writes both names into the text view, the row has no listener, and a tap on it opens nothing. Afterwards the holder stores a list of size 2, the row is clickable, and a tap calls showUserDialog with those two users. Now take an empty list. Today both offset entries written after the loop are 0, the text is empty and a tap does nothing. Afterwards the stored list is empty, the clickable state is false, and a tap still does nothing.

A row that reacts without showing it is hard to discover, so it also needs a pressed state. The platform theme has selectableItemBackground for this, which I can resolve through the context's theme, and that takes one import, TypedValue. I apply it only if the row has no background of its own, because replacing one that the layout sets would change how the row looks at rest. If the theme does not define the attribute, the row simply stays as it is and the tap still works. Since the pressed state appears only on a clickable view, the background can be set once at creation and does not have to be undone for an empty row.

Nothing changes for the code that uses this view. The fragments that create it pass a context and the model repository, and I leave that signature alone. The span keeps calling showUserDialog with a list of users, and the runnable gets the same six arguments as before. The text and the offsets are also untouched, so the measuring that depends on them has the same input.

Three comments have to follow the behaviour. The overview at the top describes the bind and showUserDialog and should mention the tap and the users kept for it. The class comment names "and N more" as what opens the list, which would be only half the story. The holder's comment says that it holds the single TextView, and it will hold the bound users as well.

A test should bind a holder with two users, click the row and check that the list opens once with those two in order. It should then bind the same holder with one user and check that only that one is passed, which pins down the recycling. A third case binds an empty list and checks that the row is not clickable, and then binds somebody again to see it clickable once more. Finally, a check on a device with a list long enough to be cut should confirm that tapping "and N more" opens one list screen and not two, since that depends on the real layout and touch handling.

@@ -3,8 +3,9 @@
  * delegate that writes the share's invited users as names joined by "、". The bind also records
  * where each name starts and posts a runnable to the text view with the text, the users and those
  * offsets, so that work needing the laid-out view runs after layout. showUserDialog turns users
- * into contacts and opens the user list. refresh only re-notifies, because the row is read from
- * the repository every time it is asked for.
+ * into contacts and opens the user list. A tap on the row calls it too, with the users of the
+ * last bind, which the holder keeps; a row without users does not react. refresh only
+ * re-notifies, because the row is read from the repository every time it is asked for.
  */
 package com.cybezo.process.approval.view;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 
 /**
  * The content of a share approval: the people the share is for. A list longer than one line is
- * cut and ends with "and N more", which opens the whole list.
+ * cut and ends with "and N more", which opens the whole list. Tapping the row opens the same
+ * list, so that it can also be reached when all the names fit on the line.
  */
 public class ShareApprovalView extends BaseMixedListDataView {
     public static final String TAG = ShareApprovalView.class.getSimpleName();
@@ -100,7 +103,30 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-            return new ShareHolder(LayoutInflater.from(context).inflate(R.layout.layout_share_approval, parent, false));
+            final ShareHolder holder = new ShareHolder(LayoutInflater.from(context).inflate(R.layout.layout_share_approval, parent, false));
+            // The listener sits on the row and not on the text view: a touch that the text view
+            // takes for "and N more" never gets here, so the list is not opened twice.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showUserDialog(holder.invited);
+                }
+            });
+            addPressFeedback(holder.itemView);
+            return holder;
+        }
+
+        /**
+         * Gives the row the pressed look of the theme. A background set by the layout is kept.
+         */
+        private void addPressFeedback(View row) {
+            if (row.getBackground() != null) {
+                return;
+            }
+            TypedValue background = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+                row.setBackgroundResource(background.resourceId);
+            }
         }
 
         @Override
@@ -122,6 +148,8 @@
             }
             offsets[users.size()] = names.length();
             offsets[users.size() + 1] = names.length();
+            // a tap on the row opens the people whose names are shown now
+            holder.setInvited(users);
             holder.users.setText(names);
             // measured once the text view has its width
             holder.users.post(new ShareUsersRunnable(ShareApprovalView.this, holder.users, names, context, users, offsets));
@@ -129,14 +157,26 @@
     }
 
     /**
-     * Holds the single TextView that the joined names are written into.
+     * Holds the single TextView that the joined names are written into, and the users of the
+     * last bind, which a tap on the row opens.
      */
     private static class ShareHolder extends RecyclerView.ViewHolder {
         final TextView users;
+        // never null; empty until the first bind
+        List<User> invited = Collections.emptyList();
 
         ShareHolder(View itemView) {
             super(itemView);
             users = (TextView) itemView.findViewById(R.id.tv_permission_person);
         }
+
+        /**
+         * Takes over the users the row shows. Without any there is no list to open, so the row
+         * is clickable only while somebody is invited.
+         */
+        void setInvited(List<User> invited) {
+            this.invited = invited;
+            itemView.setClickable(!invited.isEmpty());
+        }
     }
 }
